The join/quit test can pass while the counter tables are wrong. The single combined query cannot tell which table a zero row came from, so a missing row in one table is hidden by an extra row in another. A rejoin is also never checked against the kill, death and report tables, the stored time played, or the new session's state. The test should catch all of these.

The first join is checked with one UNION ALL over the four counter tables, compared to four "0" strings. That only proves four zero rows exist in total. If player_kill_count got no row and player_death_count got two, the result is still ["0", "0", "0", "0"] and the assertion passes. The comment says the values arrive "in that order". Because every value is 0, the order proves nothing about which table each row belongs to. The check needs to run per table, so each table is held to exactly one zero row.

I query each counter table on its own and compare the result to List.of("0"). Using assertEquals with the table expression as the failure message shows which table broke. I keep this as a loop over the four "column FROM table" fragments rather than four copies of the same assertion. The misleading comment is rewritten to describe the new check.

The rejoin half has a related gap. Only first_time_played and player_time_played are counted, so duplicate rows in the kill, death or report tables after a second join go unnoticed. A UNION ALL of COUNT(*) is safe here, because each COUNT returns exactly one row and the order of the branches fixes which value belongs to which table. I extend that query to all five tables and expect five "1"s.

Two more rejoin checks are missing. A join that resets time_played to 0 with an update leaves the row count at 1 and passes today. So I keep the time_played value read after quit in a local variable. The existing >= 1 check now uses it, and after the rejoin the table must still hold exactly that value. A join adds no time; only quit does. I also check that the second player_data_mc row, ordered by id, has a null disconnect_time, so the new session is open. The first session's closing is already checked after the quit.

Worked example: the quit stores "1", and a faulty join then writes 0. The present lines pass. The new lines fail, with List.of("1") expected against ["0"].

@@ -34,10 +34,12 @@
         String first = query("SELECT first_time_join FROM first_time_played").get(0);
         assertEquals(List.of(first), query("SELECT connect_time FROM player_data_mc"));
         assertNull(query("SELECT disconnect_time FROM player_data_mc").get(0));
-        // The four counters come from one UNION ALL query, so time played, kills, deaths and
-        // reports must all be 0, in that order.
-        assertEquals(List.of("0", "0", "0", "0"), query("SELECT time_played FROM player_time_played UNION ALL SELECT count_kill FROM player_kill_count"
-                + " UNION ALL SELECT count_death FROM player_death_count UNION ALL SELECT count_report FROM player_report_count"));
+        // Each counter table must hold exactly one row set to 0; querying them one by one keeps a
+        // missing row in one table from being hidden by an extra row in another.
+        for (String counter : List.of("time_played FROM player_time_played", "count_kill FROM player_kill_count",
+                "count_death FROM player_death_count", "count_report FROM player_report_count")) {
+            assertEquals(List.of("0"), query("SELECT " + counter), counter);
+        }
         assertEquals(first, meta("first_connexion"));
         assertEquals(first, meta("last_connexion"));
 
@@ -45,12 +47,16 @@
         // check that time_played is at least 1 relies on.
         run("wait 1.5", "quit Alice");
         assertEquals(1, query("SELECT id FROM player_data_mc WHERE disconnect_time IS NOT NULL").size());
-        assertTrue(Integer.parseInt(query("SELECT time_played FROM player_time_played").get(0)) >= 1);
+        String played = query("SELECT time_played FROM player_time_played").get(0);
+        assertTrue(Integer.parseInt(played) >= 1);
 
         run("join Alice");
         List<String> connects = query("SELECT connect_time FROM player_data_mc ORDER BY id");
         assertEquals(2, connects.size());
-        assertEquals(List.of("1", "1"), query("SELECT COUNT(*) FROM first_time_played UNION ALL SELECT COUNT(*) FROM player_time_played"));
+        assertNull(query("SELECT disconnect_time FROM player_data_mc ORDER BY id").get(1));
+        assertEquals(List.of("1", "1", "1", "1", "1"), query("SELECT COUNT(*) FROM first_time_played UNION ALL SELECT COUNT(*) FROM player_time_played"
+                + " UNION ALL SELECT COUNT(*) FROM player_kill_count UNION ALL SELECT COUNT(*) FROM player_death_count UNION ALL SELECT COUNT(*) FROM player_report_count"));
+        assertEquals(List.of(played), query("SELECT time_played FROM player_time_played"));
         assertEquals(first, meta("first_connexion"));
         assertEquals(connects.get(1), meta("last_connexion"));
         assertNotEquals(first, connects.get(1));
